On the address form, the save button's background does not match what saving will accept. It takes the filled look once name, phone and street contain something, even when the area is still unchosen, the phone is not a mobile number, or the field being typed in holds only spaces. When an existing address is opened it always starts filled, even if the street came through blank. The button should look ready exactly when tapping it would send the address, from opening onwards and after an area is picked. Refusal messages, their order and the saved address format must stay unchanged.

The form holds two separate ideas of when an address is complete. One lives in the text watchers, which switch the save button between register_cantphonebg and register_phone_code_bg. The other lives in the save case of onClick, which runs five checks and shows a message for the first one that fails. Nothing ties the two together, so the button can promise something that the tap then refuses.

The watcher rule is the weaker one. Each of the three watchers shows the empty look when its own field has length zero, and the filled look when its own field has length above zero and the other two are non-blank after trimming. It never looks at the area, and it never asks StringUtils.isMobileNO about the phone. It also treats its own field differently from the others, because s.length() is not trimmed while the neighbours are.

Take the add form with name "A", phone "1", the area still at "选择地区", and then street "D" typed last. Under the present lines the street watcher sees length 1 and two non-blank neighbours, so the button turns to register_phone_code_bg. A tap is refused, probably already at the phone check with "电话号不是手机格式", and in any case at the area check with "请选择收货地区". Under the new lines the same input leaves register_cantphonebg in place, because the area alone is enough to stop the save.

Edit mode has its own version of the mismatch. It sets the filled background unconditionally after prefilling. With a stored address of "A||B||C", which has no "@@", the area becomes "A B C", reading index 1 of the split throws, and the street stays blank. The button still looks ready, although the street check would answer "请添加详细街道信息". With the new rule this form opens in the empty state and changes as soon as a street is typed, provided the name and phone are acceptable.

The cause is duplication, so I want one place that knows the rules. I move the five checks out of onClick into findFormProblem, which returns the message for the first failure or null when everything is in order. The save case shows whatever message comes back and stops; refreshSaveButton only asks whether there is one. The texts and their sequence move over as they are, so a refused tap reads just as it does today, and still gives a single toast.

A smaller repair would be to add the area and phone conditions to each of the three watchers. That would mean three longer copies of a condition that also exists in onClick, and the next rule added to one would be forgotten in the others. The watchers differ only in which field they treat as their own, and once the rule reads the whole form that difference disappears. One TextWatcher instance can therefore be attached to all three fields, with afterTextChanged doing nothing but refreshing the button.

I also consider disabling the button while the form is incomplete. That would make the look and the behaviour agree, but it would take away the messages that tell the user what is missing, since a disabled button would not reach onClick. The present design keeps the button clickable on purpose, and I keep that. Only the background follows the rule.

The area needs separate attention because it is not typed. It arrives through onItemClick, which today sets the text and nothing else, so with the new rule a user who picks the area last would be left with an empty-looking button on a complete form. I refresh right after the text is set, inside the branch that accepts type "2". A watcher on tv_chosearea would work as well, but an explicit call at the point where a selection is accepted is easier to follow.

The opening state should come from the same rule and not from an assumption about each mode. A single refresh at the end of initView, after any prefilling, covers both. A blank add form gives the empty look as before, and an edit form is judged on what it actually received. The branch for "1" then has nothing left to do, so only the test for "2" remains. An addressType that is neither value also gets the computed background at opening, where today it keeps whatever the layout gives it; that is consistent with the aim.

Whitespace is the other edge worth care. If name and street are filled and the phone is changed to a single space, the present phone watcher sees length 1 and keeps the filled look, while onClick trims and refuses. I read the fields through one small helper, trimmedText, so that the check and the request work on the same value. It takes a TextView, which lets it serve both the inputs and the area, since EditText is a TextView.

With that helper in place, the save case can build the address once instead of spelling the same long expression in both branches. The packing itself must not move an inch: spaces in the area become "||", then comes "@@", then the street. Area "A B C" with street "D" gives "A||B||C@@D" before and after. The add and update requests still receive name, phone and address in the order they do now, and the update also gets yhUserAddressId.

There are things I deliberately leave as they are. An area that is an empty string, which a stored value beginning with "@@" would produce, is not equal to the prompt and so passes the area check today; it keeps passing, and the button agrees with that. A null addressType still fails at the equals call on save, once validation has passed. Either could be argued over, but changing them would alter what can be saved, and this work is about the button telling the truth.

The phone check now runs on every text change rather than only on a tap. It is reached only when the name and phone are non-blank, and it judges one short string, so I do not expect the cost to matter. The visible effect is that the button stays in the empty look while a number is being typed and switches when isMobileNO accepts it. Setting the background on each change is not new in kind, since the present watchers already do so whenever their condition holds. The Drawable import goes away because no local variable of that type remains, and the opening comment has to describe the shared rule.

AddressActivity starts this form with a set of values, and AddressTest already follows from the address list into it, so that test is a natural home for new cases. They should pin the background for a complete form without an area, then again after onItemClick with type "2"; a phone that isMobileNO refuses; a name of only spaces; and an edit form whose address lacks "@@". One more case should tap save with several fields wrong and expect only the first message, and another should check that "A B C" and "D" still go out as "A||B||C@@D".

@@ -1,15 +1,15 @@
 /*
  * Form for adding a new delivery address or editing an existing one, chosen by the "addressType"
- * extra ("1" add, "2" edit). initView finds the views, prefills them in edit mode and adds
- * watchers that switch the save button's background as fields fill or empty. The area comes from
- * ChoseAreaPopWindow through onItemClick. On save, onClick validates the input and packs the area
- * and street into one string. It then calls the add or update request, whose success posts an
+ * extra ("1" add, "2" edit). initView finds the views, prefills them in edit mode and attaches
+ * one watcher to the text fields. findFormProblem holds the only rules for what can be saved:
+ * refreshSaveButton asks it which background the save button shows, and onClick asks it whether
+ * to send. The area comes from ChoseAreaPopWindow through onItemClick. On save, onClick packs the
+ * area and street into one string. It then calls the add or update request, whose success posts an
  * AddressEvent for the list screen and closes this one.
  */
 package com.example.zhangkai.autozb.ui.mine.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +43,12 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class AddressTransparentActivity extends AppCompatActivity implements View.OnClickListener, ChoseAreaPopWindow.OnClickListener {
 
+    /**
+     * Text the area view holds until an area is picked; findFormProblem treats it as no
+     * selection.
+     */
+    private static final String AREA_PROMPT = "选择地区";
+
     private ImageView iv_finish;
     private EditText edit_username, edit_userphone;
     private TextView tv_chosearea;
@@ -82,11 +88,8 @@
 
         Intent intent = getIntent();
         addressType = intent.getStringExtra("addressType");
-        // Add mode starts with the empty-state save background, since every field begins blank.
-        if (addressType != null && addressType.equals("1")) {
-            Drawable addressdrawable = getResources().getDrawable(R.drawable.register_cantphonebg);
-            btn_save.setBackground(addressdrawable);
-        } else if (addressType != null && addressType.equals("2")) {
+        // Add mode needs no preparation here, since every field begins blank.
+        if (addressType != null && addressType.equals("2")) {
             // Edit mode prefills the name, phone, area and street from the extras sent by the list
             // screen.
             yhUserAddressId = intent.getStringExtra("YhUserAddressId");
@@ -109,16 +112,11 @@
             } catch (Exception e) {
 
             }
-            // Edit mode starts with the filled-state save background, since the fields are
-            // prefilled.
-            Drawable addressdrawable = getResources().getDrawable(R.drawable.register_phone_code_bg);
-            btn_save.setBackground(addressdrawable);
-        }
-
-        // The three watchers share one rule: an empty field shows the empty-state background, and
-        // the filled one shows only when name, phone and street are all non-blank. Only the
-        // background changes; the button stays clickable, so onClick repeats the checks.
-        edit_username.addTextChangedListener(new TextWatcher() {
+        }
+
+        // One watcher serves all three text fields, because the rule it triggers reads the whole
+        // form and does not care which field changed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,67 +129,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    Drawable addressdrawable = getResources().getDrawable(R.drawable.register_cantphonebg);
-                    btn_save.setBackground(addressdrawable);
-                }
-                // The other two fields are trimmed before the check, so whitespace-only input
-                // counts as empty. The area text is not part of this rule.
-                if (s.length() > 0 && !TextUtils.isEmpty(edit_userphone.getText().toString().trim()) && !TextUtils.isEmpty(edit_detailsarea.getText().toString().trim())) {
-
-                    Drawable addressdrawable = getResources().getDrawable(R.drawable.register_phone_code_bg);
-                    btn_save.setBackground(addressdrawable);
-                }
-            }
-        });
-        edit_userphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    Drawable addressdrawable = getResources().getDrawable(R.drawable.register_cantphonebg);
-                    btn_save.setBackground(addressdrawable);
-                }
-                if (s.length() > 0 && !TextUtils.isEmpty(edit_username.getText().toString().trim()) && !TextUtils.isEmpty(edit_detailsarea.getText().toString().trim())) {
-
-                    Drawable addressdrawable = getResources().getDrawable(R.drawable.register_phone_code_bg);
-                    btn_save.setBackground(addressdrawable);
-                }
-            }
-        });
-        edit_detailsarea.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    Drawable addressdrawable = getResources().getDrawable(R.drawable.register_cantphonebg);
-                    btn_save.setBackground(addressdrawable);
-                }
-                if (s.length() > 0 && !TextUtils.isEmpty(edit_username.getText().toString().trim()) && !TextUtils.isEmpty(edit_userphone.getText().toString().trim())) {
-
-                    Drawable addressdrawable = getResources().getDrawable(R.drawable.register_phone_code_bg);
-                    btn_save.setBackground(addressdrawable);
-                }
-            }
-        });
+                refreshSaveButton();
+            }
+        };
+        edit_username.addTextChangedListener(formWatcher);
+        edit_userphone.addTextChangedListener(formWatcher);
+        edit_detailsarea.addTextChangedListener(formWatcher);
+
+        // The opening background follows the same rule, so a prefilled address that lacks a part
+        // starts in the empty state.
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows the filled background only when a tap on save would send the form. The button stays
+     * clickable in both states, so that a tap on an incomplete form can say what is missing.
+     */
+    private void refreshSaveButton() {
+        int background = findFormProblem() == null ? R.drawable.register_phone_code_bg : R.drawable.register_cantphonebg;
+        btn_save.setBackground(getResources().getDrawable(background));
     }
 
     @Override
@@ -211,44 +167,63 @@
                 choseAreaPopWindow.setOnClickListener(this);
                 break;
             case R.id.addresstransparent_btn_save:
-                // Checks run in screen order and stop at the first failure, so only one toast
-                // shows per tap.
-                if (TextUtils.isEmpty(edit_username.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请添加收货姓名");
+                // Only the first failure is reported, so only one toast shows per tap.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    ToastUtils.showToast(this, problem);
                     return;
                 }
-                if (TextUtils.isEmpty(edit_userphone.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请添加联系电话");
-                    return;
-                }
-                // The phone must pass StringUtils.isMobileNO as well as being non-blank.
-                if (!StringUtils.isMobileNO(edit_userphone.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "电话号不是手机格式");
-                    return;
-                }
-                // The area field must no longer hold its fixed prompt text, meaning a selection
-                // was made through the popup.
-                if (tv_chosearea.getText().toString().trim().equals("选择地区")) {
-                    ToastUtils.showToast(this, "请选择收货地区");
-                    return;
-                }
-                if (TextUtils.isEmpty(edit_detailsarea.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请添加详细街道信息");
-                    return;
-                }
+                // The values sent are read the same way as the ones just checked.
+                String userName = trimmedText(edit_username);
+                String userPhone = trimmedText(edit_userphone);
+                // Packs the address as area with spaces turned into "||", then "@@", then the
+                // street. Example: area "A B C" and street "D" give "A||B||C@@D", the same
+                // format initView unpacks in edit mode.
+                String address = trimmedText(tv_chosearea).replaceAll(" ", "||") + "@@" + trimmedText(edit_detailsarea);
                 // When addressType is neither "1" nor "2", validation passes but no request is
                 // sent.
                 if (addressType.equals("1")) {
-                    // Packs the address as area with spaces turned into "||", then "@@", then the
-                    // street. Example: area "A B C" and street "D" give "A||B||C@@D", the same
-                    // format initView unpacks in edit mode.
-                    sendAddUserAddressUrl(edit_username.getText().toString().trim(), edit_userphone.getText().toString().trim(), tv_chosearea.getText().toString().trim().replaceAll(" ", "||") + "@@" + edit_detailsarea.getText().toString().trim());
+                    sendAddUserAddressUrl(userName, userPhone, address);
                 } else if (addressType.equals("2")) {
-                    sendUpdateUserAddressUrl(edit_username.getText().toString().trim(), edit_userphone.getText().toString().trim(), tv_chosearea.getText().toString().trim().replaceAll(" ", "||") + "@@" + edit_detailsarea.getText().toString().trim(), yhUserAddressId);
+                    sendUpdateUserAddressUrl(userName, userPhone, address, yhUserAddressId);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first thing that stops a save, checked in screen order, or null
+     * when the form can be sent.
+     */
+    private String findFormProblem() {
+        if (TextUtils.isEmpty(trimmedText(edit_username))) {
+            return "请添加收货姓名";
+        }
+        String userPhone = trimmedText(edit_userphone);
+        if (TextUtils.isEmpty(userPhone)) {
+            return "请添加联系电话";
+        }
+        // The phone must pass StringUtils.isMobileNO as well as being non-blank.
+        if (!StringUtils.isMobileNO(userPhone)) {
+            return "电话号不是手机格式";
+        }
+        // The area field must no longer hold its fixed prompt text, meaning an area was prefilled
+        // or picked through the popup.
+        if (trimmedText(tv_chosearea).equals(AREA_PROMPT)) {
+            return "请选择收货地区";
+        }
+        if (TextUtils.isEmpty(trimmedText(edit_detailsarea))) {
+            return "请添加详细街道信息";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field without surrounding whitespace, so whitespace-only input counts as empty.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void sendUpdateUserAddressUrl(final String name, final String userPhone, final String address, final String yhUserAddressId) {
@@ -320,6 +295,9 @@
         // text; other values of type are ignored.
         if (type.equals("2")) {
             tv_chosearea.setText(userArea);
+            // The text watcher does not cover the area view, and the area may be the last missing
+            // part of the form.
+            refreshSaveButton();
         }
     }
 }
